When the media player fails, the errors it reports are hard to act on. Failed commands often arrive with a null message and nothing saying which command failed. Player errors arrive only as the text "player error", and the extra code is dropped. A start after release fails with a bare null-pointer error. A stop on a player whose preparation failed aborts the release, so the native player is never freed. Error codes must stay as they are, but each report should say what failed and why. Release should always free the player.

The class runs every MediaPlayer call except the one in `isPlaying()` on one background looper. Its handler wraps `onHandleMessage` in a catch-all that turns any exception into `onError(1, e.getMessage())`. That keeps the looper alive, which is right. But the report carries only the exception's message. Many of the exceptions that land there have no message at all, such as a NullPointerException or an IllegalStateException with no message text. In those cases the listener receives code 1 and a null string, and cannot tell a failed start from a failed pause, volume change or position query.

The fix for that catch-all is to say which command failed and what kind of exception it was. `msg.what` is in scope in `handleMessage`, so I can map it to a readable command name. The names follow the public methods: prepare, start, pause, stopAndRelease, setEnableVolume, getCurrentPosition and rePlay. Any unexpected number falls back to "command N". A second small helper builds "<action> failed: <ExceptionSimpleName>" and appends ": <message>" only when the message is neither null nor empty. For example, a start that throws an IllegalStateException with no message gives code 1 and a null text today. After the change it gives code 1 and "start failed: IllegalStateException". The code stays 1, so callers that switch on it behave as before.

The two IOException paths, in preparation (message 1) and in reload (message 7), report -1004 with the raw exception message. The code matches MEDIA_ERROR_IO and must stay. The text should also say which stage failed and for which path, because the path is the first thing anyone needs when a video will not load. So prepare reports "prepare of <path> failed: IOException: ..." and reload reports "rePlay of <path> failed: ...". The codes are unchanged, and only the strings are richer.

The player's own error callback is the weakest point. `PlayerListener.onError` forwards `what` and the fixed text "player error", and it throws away `extra`. On this platform `what` is usually just MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED. The useful detail is in `extra`: MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. I keep passing `what` as the code, since callers may already branch on it. I put both values, with names and numbers, into the message. For what=100 and extra=-1004, the text is "player error" today. Afterwards it reads "player error: server died (what=100), I/O error (extra=-1004)". Codes I do not recognise are still shown by number, for example "player error: unrecognised (what=5), no detail (extra=0)". The raw value therefore always reaches the caller.

The MediaPlayer constants I switch on are compile-time int constants, so they are inlined. The file already guards a newer API with a JELLY_BEAN_MR2 version check, so it probably supports older devices. Inlined constants are safe there, because switching on a number needs no runtime support. I use the constants and not literals so the mapping reads against the platform names. The -1004 literal elsewhere keeps its existing comment explaining it.

Message 2 currently carries a comment saying that a start with a null player throws and is reported as error 1. That is exactly the null-message case described above. Message 1 always assigns a new player before doing anything that can throw, so a null player here means one thing: message 4 has already released it. I add an explicit check. The listener then receives code 1 with "start failed: the player has been released", and the method returns without touching `isPlaying`. That matches today's state, because the NPE also fired before `isPlaying = true`. I replace the old comment with one that describes the new behaviour.

Message 4 has a real resource problem hidden inside the error handling. `stop()` is only legal once the player is prepared or has started. If preparation failed, the player is still sitting in an initialized or error state. Then `stop()` throws an IllegalStateException, `release()` is never reached, and `mediaPlayer` stays non-null. The catch-all reports code 1 with no useful text. The next message 4, which the destroy path queues again, fails the same way. The native player is never released. I wrap only the stop call: an IllegalStateException is written to FFAdLogger with a described message, and a finally block always releases, clears the flag and nulls the field. I log instead of calling `onError` because the caller asked for release and release succeeds. An error callback there would be noise, and the fragment typically tears down right after. This is a visible difference: such a release no longer produces an `onError(1, ...)` call.

I deliberately do not release the player when preparation fails. If I did, message 7 would see a null player and silently skip the retry, which changes what rePlay does today. Keeping the player means a later rePlay can reset it and try again. And because message 4 now copes with a stop on an unprepared player, the failed player is still freed cleanly at teardown.

`destroy()` dereferences `handler` inside a try and logs `e.getMessage()` on failure. If `destroy` runs before `init`, that is a NullPointerException, and the log line is the string "null". I add an early check that logs "destroy failed: init has not been called" and returns. Any other failure is logged through the same describing helper, prefixed with "destroy". The fragment calls stopAndRelease and then destroy, both after init, so its normal path is unchanged.

I considered giving the new failures distinct error codes, such as a dedicated code for "released" or for "stop failed". I rejected that because callers already receive code 1 for command failures and the player's own codes for player errors. New numbers would be a silent protocol change for any listener that branches on them. Putting the detail into the message string is additive. A listener that ignores the message sees the same codes, and one that logs it gets something useful.

The helpers are private static methods on the outer class, next to `PlayerListener`. The listener is an inner class, so it can call them directly. They use only String, StringBuilder, the exception's class and MediaPlayer constants, so no new imports are needed. The comment on the handler's catch-all is extended to say that the text names the command and exception type. The `isPlaying()` lock logic and its fallback to the cached flag are not error-reporting issues, so I leave them alone.

Edge cases remain. An exception whose message is an empty string gets no trailing colon. An unknown `msg.what` still produces a readable name. A message 4 on an already-null player still does nothing. A stop that throws something other than IllegalStateException still releases the player through the finally block, and then reaches the catch-all and is reported as "stopAndRelease failed: ...".

A test should pin down several things. The command-name mapping covers all seven numbers plus the fallback. The failure description omits the colon for null and empty messages. `onError(100, -1004)` yields the named text and still passes 100 as the code. A start after stopAndRelease reports code 1 with the released message instead of a null text. And a stopAndRelease on a player whose prepare threw leaves `mediaPlayer` null with no error callback.

@@ -51,7 +51,9 @@
                     onHandleMessage(msg);
                 } catch (Exception e) {
                     if (mediaPlayerListener != null) {
-                        mediaPlayerListener.onError(1, e.getMessage());
+                        // The text names the failed command and the exception type, since many
+                        // of these exceptions carry no message of their own.
+                        mediaPlayerListener.onError(1, describeFailure(commandName(msg.what), e));
                     }
                 }
             }
@@ -96,16 +98,22 @@
             } catch (IOException ie) {
                 if (mediaPlayerListener != null) {
                     // -1004 is the value of MediaPlayer.MEDIA_ERROR_IO, so read failures match the
-                    // code the player itself uses for I/O errors.
-                    mediaPlayerListener.onError(-1004, ie.getMessage());
+                    // code the player itself uses for I/O errors. The text names the path.
+                    mediaPlayerListener.onError(-1004, describeFailure("prepare of " + path, ie));
                 }
                 return;
             }
 
 
         } else if (msg.what == 2) {
-            // If preparation failed and the player is null, this start throws and the handler
-            // reports it as error 1.
+            // Message 1 always creates the player, so a null player here means message 4 has
+            // released it; that is reported as error 1 with a readable reason.
+            if (mediaPlayer == null) {
+                if (mediaPlayerListener != null) {
+                    mediaPlayerListener.onError(1, "start failed: the player has been released");
+                }
+                return;
+            }
             if (!isPlaying()) {
                 mediaPlayer.start();
             }
@@ -117,10 +125,17 @@
             isPlaying = false;
         } else if (msg.what == 4) {
             if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                isPlaying = false;
-                mediaPlayer = null;
+                try {
+                    // stop is only legal once the player has been prepared; a player whose
+                    // preparation failed is still released without it.
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    FFAdLogger.e(describeFailure("stop", e));
+                } finally {
+                    mediaPlayer.release();
+                    isPlaying = false;
+                    mediaPlayer = null;
+                }
             }
         } else if (msg.what == 5) {
             if (mediaPlayer != null) {
@@ -153,7 +168,7 @@
                 }
             } catch (IOException ie) {
                 if (mediaPlayerListener != null) {
-                    mediaPlayerListener.onError(-1004, ie.getMessage());
+                    mediaPlayerListener.onError(-1004, describeFailure("rePlay of " + path, ie));
                 }
                 return;
             }
@@ -238,6 +253,10 @@
      * released before the thread ends.
      */
     public void destroy() {
+        if (handler == null) {
+            FFAdLogger.e("destroy failed: init has not been called");
+            return;
+        }
         try {
             handler.removeCallbacksAndMessages(null);
             handler.sendEmptyMessage(4);
@@ -249,8 +268,89 @@
                 handlerThread.quit();
             }
         } catch (Exception e) {
-            FFAdLogger.e(e.getMessage());
-        }
+            FFAdLogger.e(describeFailure("destroy", e));
+        }
+    }
+
+    /**
+     * Names a command number the way the public method that queues it is named.
+     */
+    private static String commandName(int what) {
+        switch (what) {
+            case 1:
+                return "prepare";
+            case 2:
+                return "start";
+            case 3:
+                return "pause";
+            case 4:
+                return "stopAndRelease";
+            case 5:
+                return "setEnableVolume";
+            case 6:
+                return "getCurrentPosition";
+            case 7:
+                return "rePlay";
+            default:
+                return "command " + what;
+        }
+    }
+
+    /**
+     * Builds "action failed: ExceptionType" and appends the exception message only when it has
+     * one, so a report is never just null.
+     */
+    private static String describeFailure(String action, Exception e) {
+        StringBuilder builder = new StringBuilder(action)
+                .append(" failed: ")
+                .append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            builder.append(": ").append(detail);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Describes both codes of a player error by name and number; unknown codes are still shown
+     * by number.
+     */
+    private static String describePlayerError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "not valid for progressive playback";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "unknown";
+                break;
+            default:
+                whatName = "unrecognised";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "timed out";
+                break;
+            default:
+                extraName = "no detail";
+                break;
+        }
+        return "player error: " + whatName + " (what=" + what + "), "
+                + extraName + " (extra=" + extra + ")";
     }
 
 
@@ -265,7 +365,8 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             if (mediaPlayerListener != null) {
-                mediaPlayerListener.onError(what, "player error");
+                // The code stays the player's what; the text adds both codes by name.
+                mediaPlayerListener.onError(what, describePlayerError(what, extra));
             }
             // Returning true marks the error as handled, so the player does not also call
             // onCompletion.
